The nearby POI search in the address picker has two result receivers. The fragment registers itself once the map has loaded, but its own handler ignores every result. The handler that really fills the list is created afresh inside each search. Listener setup is also repeated in the map-loaded path and the network-retry path, and the two copies differ. Please give search results one handler and listener setup one home, so the flow can be followed and the two start paths cannot drift apart. The list, the waiting dialog and the messages must behave as they do today.

The nearby search is harder to follow than it needs to be. method_search fills in the option object, calls searchNearby and then hands poiSearch a brand new anonymous OnGetPoiSearchResultListener. Yet by then the fragment may already be registered on the same poiSearch, because onMapLoaded passes LocationActivity.this to the same setter. The fragment's own onGetPoiResult has an empty body, so the first registration never does anything useful.

The cause is that the class takes on the listener role and then leaves the real work to someone else. A reader who looks for the place where POI results land finds onGetPoiResult first, sees nothing in it, and has to read the comment to learn that an inner object does the job. That comment explains an awkward arrangement that has no visible benefit: the anonymous listener captures neither keyWords nor latLng, and uses only fields and methods of the fragment.

The second half of the problem is setup. onMapLoaded registers both the POI listener and the geocoder listener before it calls method_data. onClickNodata registers only the geocoder listener before making the same call. The difference is harmless at present only because method_search installs its own listener later. If I simply fill in onGetPoiResult and drop the anonymous object, the retry path never registers anything for POI results, and the first search after a network failure gets no answer on screen.

So the two parts belong together. I put the result handling into the fragment's onGetPoiResult, and I let method_data register the fragment on both poiSearch and mSearch before it calls initBaiDuLocation. Both start paths already go through method_data, which makes it the natural home: whichever way the setup begins, the listeners are in place before location starts, and neither caller has to remember them.

I consider the opposite direction too, which is to keep the anonymous listener and take the interface off the class. That leaves a new listener object per search and still needs a setter call after every request. It also changes the type of a public class. I know that LocationFragmentActivity creates this fragment with its plain constructor and keeps it in a field, and that use does not care either way, but there is no reason to narrow the class when the existing interface fits.

Registering in initViews, right where poiSearch and mSearch are created, is another option. It is tempting because it happens once per set of objects. I prefer method_data because it keeps registration at the same stage as now, after the map has loaded and the network check has passed. Running method_data a second time only sets the same fragment again, which is what the geocoder setter already does on a retry today.

One ordering detail improves slightly. At present method_search calls searchNearby first and swaps the listener afterwards, so for a moment the request is out while the fragment with the empty handler, or nothing at all on the retry path, is registered. Results are probably delivered later on the main thread, so I do not claim that anything is lost there. With registration done in method_data, the question no longer comes up.

For a concrete case, say the list holds ten entries and a search answers with NO_ERROR and three POIs. Under the present code the anonymous handler clears the list, adds the three, notifies poiAdapter and dismisses the waiting dialog. Under the new code onGetPoiResult takes exactly the same steps on the same mDataResoureces, so three rows are shown and the dialog is gone. Only the object that receives the call is different.

For a failing case, take a null result, or one whose error is anything other than NO_ERROR. Today the else branch dismisses the dialog and shows the long toast 未找到结果, and the list is left alone. The moved branch does the same with the same text. I keep the condition as it is, with the null check first, so a null result still goes to the toast and never reaches the error field.

There is one odd case I deliberately carry over. If the result has NO_ERROR but getAllPoi returns null, the present handler has already cleared the list, then skips both the notification and the dismissal, so the dialog stays up. That may deserve a decision of its own, but it is a visible behaviour, and this task asks for the same behaviour with a clearer structure. I therefore keep the clear ahead of the null check and do not tidy it away.

The one thing I do simplify while moving the body is the isEmpty guard around clear. Clearing an empty ArrayList leaves it empty, so the guard decides nothing: with zero entries both forms end at zero, and with ten entries both forms end at zero as well. The parameter of the fragment's method is already called poiResult, so the moved code uses that name and leaves the signature alone.

The detail and indoor callbacks need no new code. The anonymous listener answers both with empty bodies, and the fragment must have its own versions, since it is already accepted as a listener. They are probably just as empty, which is worth a quick check, because a body there would now be reached after a search. method_search never asks for details, so I expect neither to matter in practice.

The null checks around poiSearch and mSearch go along with the setters into method_data. onClickNodata and onMapLoaded both check mSearch today, and onMapLoaded checks poiSearch as well, so a start that arrives after those objects are gone still skips registration quietly. Several comments also become false: the ones on method_search, initViews, method_data, onGetPoiResult and onClickNodata all describe where listeners are set or which object answers, and each has to tell the new story.

A test should pin down the two start paths and the result branches. After onMapLoaded with a network, and separately after onClickNodata with a network, the fragment should be the registered listener for both searches before location starts. Feeding onGetPoiResult a result with three POIs should leave three items in the adapter and the dialog dismissed; an error result should keep the previous items and show the toast. Two searches in a row should leave only the second set of POIs, still with a single receiver.

@@ -136,9 +136,8 @@
     }
 
     /**
-     * Asks for at most 10 POIs matching keyWords within 5000 m of latLng, nearest first. It then
-     * sets its own result listener, replacing the one set in onMapLoaded, whose onGetPoiResult
-     * does nothing.
+     * Asks for at most 10 POIs matching keyWords within 5000 m of latLng, nearest first. The
+     * answer arrives in onGetPoiResult, through the listener set in method_data.
      */
     private void method_search(String keyWords, LatLng latLng) {
 
@@ -155,50 +154,6 @@
         poiNearbySearchOption.keyword(keyWords);
         poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
         poiSearch.searchNearby(poiNearbySearchOption);
-
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-
-                // Only a result without error goes down the list path. Any other result shows the
-                // toast.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                    // Clearing first makes the list hold just this result rather than piling pages
-                    // together.
-                    if (!mDataResoureces.isEmpty()) {
-
-                        mDataResoureces.clear();
-                    }
-
-                    List<PoiInfo> mMAllPoi = result.getAllPoi();
-
-                    // The adapter is notified and the dialog dismissed only when the result holds
-                    // a POI list.
-                    if (mMAllPoi != null) {
-
-                        mDataResoureces.addAll(mMAllPoi);
-                        poiAdapter.notifyDataSetChanged();
-                        method_disDialog(progressHUD_location);
-                    }
-
-                }else{
-
-                    method_disDialog(progressHUD_location);
-                    Toast.makeText(getActivity(),"未找到结果",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
     }
 
     /**
@@ -492,8 +447,8 @@
     }
 
     /**
-     * Binds the views and creates the search objects. Listeners and the location client are set up
-     * only in onMapLoaded, so nothing is searched before the map is ready.
+     * Binds the views and creates the search objects. The search listeners and the location client
+     * are set up later, in method_data, so nothing is searched before the map is ready.
      */
     public void initViews(View viewlocationfragment) {
 
@@ -524,17 +479,6 @@
                     // same setup.
                     if (CommUtils.isNetworkAvailable(getActivity())) {
 
-                        if (poiSearch != null) {
-
-                            poiSearch.setOnGetPoiSearchResultListener(LocationActivity.this);
-                        }
-
-                        if (mSearch != null) {
-
-                            mSearch.setOnGetGeoCodeResultListener(LocationActivity.this);
-
-                        }
-
                         method_data();
 
                     } else {
@@ -548,10 +492,21 @@
     }
 
     /**
-     * Starts location, binds a new adapter over the shared list, then adds row-click and map-touch
-     * handling. It may run more than once, and each run replaces these objects.
+     * Registers this fragment for the results of both searches, starts location, binds a new
+     * adapter over the shared list, then adds row-click and map-touch handling. It may run more
+     * than once: the same listeners are set again, and the other objects are replaced.
      */
     private void method_data() {
+
+        if (poiSearch != null) {
+
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        if (mSearch != null) {
+
+            mSearch.setOnGetGeoCodeResultListener(this);
+        }
 
         initBaiDuLocation();
 
@@ -784,18 +739,40 @@
     }
 
     /**
-     * Does nothing: the results of method_search go to the anonymous listener it installs.
+     * Receives the answer to the nearby search started by method_search.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
-    }
-
-
-    /**
-     * Retries the setup after a network failure. Unlike onMapLoaded, it re-registers only the
-     * geocoder listener, because method_search sets its own POI listener; method_data then builds
-     * a new location client and adapter.
+        // Only a result without error goes down the list path. Any other result shows the toast.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+
+            // Clearing first makes the list hold just this result rather than piling pages
+            // together.
+            mDataResoureces.clear();
+
+            List<PoiInfo> mMAllPoi = poiResult.getAllPoi();
+
+            // The adapter is notified and the dialog dismissed only when the result holds a POI
+            // list.
+            if (mMAllPoi != null) {
+
+                mDataResoureces.addAll(mMAllPoi);
+                poiAdapter.notifyDataSetChanged();
+                method_disDialog(progressHUD_location);
+            }
+
+        } else {
+
+            method_disDialog(progressHUD_location);
+            Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Retries the setup after a network failure through the same method_data call as onMapLoaded,
+     * which builds a new location client and adapter.
      */
     @Override
     public void onClickNodata(View view) {
@@ -804,11 +781,6 @@
 
             loadingGone();
 
-            if (mSearch != null) {
-
-                mSearch.setOnGetGeoCodeResultListener(LocationActivity.this);
-            }
-
             method_data();
 
         } else {
